When a remote config arrives and one of its cross-task delays or tasks cannot be turned into JSON, saving still overwrites the stored copy. That copy then has no delays or an empty task list, yet carries the id and hash of the full config. After a restart the SDK would load a config that claims to be current but has lost its work. A config that cannot be written completely should still take effect for the running process, but it must not replace the last good stored copy. Errors should be reported as they are today.

saveBackConfig turns a successful result into JSON, sets currentConfig and writes the string under "sdk_config_json-back". Two steps on the way swallow exceptions. If mapping a cross-task delay throws, the error is reported and task_config goes out without cross_task_delays. If jobInfoToJson throws a JSONException, the error is reported and tasksArray is replaced by a new empty JSONArray. In both cases the method carries on to putString as if nothing had gone wrong, so the reduced JSON replaces whatever was stored before.

This is worse than losing a few fields, because config_id and config_hash are still copied from the full config. The stored entry therefore identifies itself as the new config while holding only part of it. Whoever compares the hash to decide whether a newer config is needed will probably conclude that everything is up to date. The comment above the assignment also says that a later construction reloads this same config, and that is untrue after either failure: memory has the full object, and storage has the reduced one.

Take a stored config with hash "h1" and two tasks, and a new config with hash "h2" and tasks A, B and C, where mapping B throws a JSONException. Under the present lines currentConfig becomes the "h2" config with three tasks, while the stored JSON has config_hash "h2" and "tasks" equal to []. One bad task costs all three after a restart. Under the new lines currentConfig is still the "h2" config with three tasks, but the stored string remains the complete "h1" one. The delay case is similar. If the second of two delays throws, today the "h2" JSON is stored with an empty task_config object, whereas afterwards the "h1" string stays.

I want one local flag, isComplete, which starts as true and is cleared in each catch block. The write to preferences then depends on it. Returning early from the first catch would be shorter, but it would skip the task mapping, so a config with both a bad delay and a bad task would report only the first error. Today both are reported, and that should stay. With the flag, tasksArray no longer needs to be reassigned after a failure, because a partly filled array never reaches storage. It can be a plain val created before the try.

The obvious alternative is to skip just the task that fails and store the rest. That loses less, but the result is still a partial config under the full config's hash, so the same fault remains in a smaller form. Removing the stored entry on failure would avoid the mismatch too, but it would throw away a complete older config that is still usable. Keeping the older copy leaves its content and its hash consistent with each other.

Memory should keep being updated even when the write is skipped. The object in configMapResponse is already parsed and complete, and only its JSON form is the problem. EnableCollectionCommand casts the repository to ConfigRepositoryImpl and reads getCurrentConfig(), so it should go on seeing the new config right after a save. The assignment therefore stays directly inside the isNotEmpty check, and only putString moves under the flag.

If nothing was stored before, a failed mapping now leaves the key absent, and the next start probably falls back to the empty placeholder. I think that is more honest than a config with a valid hash and no tasks. One thing still has to be checked: if the code that calls saveBackConfig also records a refresh time, the older copy may stay in use after a restart until that time runs out. A config that maps without errors is stored in exactly the JSON shape used now.

A test should seed the preferences with one valid string, save a config whose task mapper throws, and assert that the string is unchanged, that getCurrentConfig() returns the new config and that the exception was reported. A second case should do the same for a throwing delay. A third should confirm that a clean config still overwrites the key, including one whose task list is really empty, since an empty list is not a failure.

@@ -3,8 +3,9 @@
  * "sdk_config_json-back" key. Construction seeds an empty placeholder and then tries to replace it
  * with the stored copy, parsed through the locator's configResponseParser. If parsing fails, the
  * error is reported, the stored entry and the "back" timestamp are cleared, and the placeholder
- * stays. saveBackConfig rebuilds that JSON from a successful result and updates memory and storage
- * together. All task lookups, overrides and settings read the single currentConfig field.
+ * stays. saveBackConfig rebuilds that JSON from a successful result and updates memory. Storage
+ * follows only when the whole config could be written as JSON, otherwise the earlier stored copy is
+ * kept. All task lookups, overrides and settings read the single currentConfig field.
  */
 package app.data.store
 
@@ -134,6 +135,9 @@
      * Writes the overrides JSON as the "config" body and adds task_config, tasks and
      * use_telephony_call_state to it. That body is then nested with the metadata fields under
      * "content", the shape loadStoredConfig hands to the parser.
+     *
+     * If a delay or a task cannot be mapped, the config is used in memory but not stored. A partial
+     * copy would carry the id and hash of the full config and pass for it after a restart.
      */
     override fun saveBackConfig(configMapResponse: ConfigResult.Success) {
         log.d("Update back config: ${configMapResponse.config}")
@@ -143,8 +147,9 @@
         val taskConfig = config.taskConfig
         val delaysJson = jb.mappers.crossTaskDelaysJson
         val taskConfigJson = JSONObject()
-        // If mapping a delay throws, the error is reported and task_config is still written, but
-        // without cross_task_delays.
+        // Cleared when any part of the config fails to map. Mapping still goes on after that, so
+        // that a failure in the delays does not hide one in the tasks.
+        var isComplete = true
         try {
             val delaysArray = JSONArray()
             for (delay in taskConfig.crossTaskDelays.delays) {
@@ -153,20 +158,20 @@
             taskConfigJson.put("cross_task_delays", delaysArray)
         } catch (e: Exception) {
             delaysJson.secondary.report(e)
+            isComplete = false
         }
         jsonContent.put("task_config", taskConfigJson)
         val msm = jb.mappers.scheduleJsonMapper
-        var tasksArray: JSONArray
-        // On a JSONException the partly filled array is discarded, so "tasks" is always written,
-        // possibly empty.
+        val tasksArray = JSONArray()
+        // On a JSONException the array stays partly filled, which is harmless because an
+        // incomplete config is never stored.
         try {
-            tasksArray = JSONArray()
             for (task in taskConfig.tasks) {
                 tasksArray.put(msm.jobInfoToJson(task))
             }
         } catch (e: JSONException) {
             (msm.host as ServiceLocator).crashReporter.report(e)
-            tasksArray = JSONArray()
+            isComplete = false
         }
         jsonContent.put("tasks", tasksArray)
         jsonContent.put("use_telephony_call_state", taskConfig.useTelephonyCallState)
@@ -181,10 +186,13 @@
         jsonStr.put("content", jo)
         val str = jsonStr.toString()
         if (str.isNotEmpty()) {
-            // Memory and storage change together, so a later construction reloads this same
-            // config.
+            // The parsed config is whole even if its JSON is not, so memory always takes it.
             currentConfig = configMapResponse.config
-            getKeyValueStore().putString("sdk_config_json-back", str)
+            // Storage takes only a complete copy, so a later construction reloads either this
+            // same config or the last one that was stored in full.
+            if (isComplete) {
+                getKeyValueStore().putString("sdk_config_json-back", str)
+            }
         }
     }
 
